The gentle backlog tip on the review hero card appears at a fixed point: the due count must reach three full sessions and at least 90 words. Whoever builds the card has no say in this. A screen for learners with small daily sessions may want the tip earlier, one for heavy users later, and a tight layout may want no tip at all. Let the code that creates the card choose how many sessions and how many due words make a backlog, or leave the tip out. Reject limits that make no sense. Cards created as they are today must behave exactly as now.

The card decides on the tip with two literals in the middle of its drawing code. It takes what clampCount returns for the requested maximum and the due count, multiplies it by 3, raises the result to 90 if it is smaller, and shows the tip when recommendedCount is at or above that. The rule itself is reasonable. What is missing is any way to reach the 3 and the 90 from outside, because the constructor accepts only the changed value, the accent colour, the callbacks and the state.

The floor is what bites for small sessions. If clampCount returns 10, three sessions are 30 words, but the floor lifts the threshold to 90, so a learner sees nothing until nine sessions have piled up. At the other end, if clampCount returns 40, the threshold is 120, which a heavy user may pass routinely, so the tip stops meaning much. Neither number is wrong as a default, but both are matters of taste for the screen hosting the card.

I want both limits as constructor arguments, held in fields next to the existing ones. Putting them on ReviewCenterUiState is the other obvious route, since the counts already come from there. I decide against it: the state describes the learner's day, whereas these limits describe how a particular card is presented, much like accentColor, which the constructor already takes. It would also spread a small option over another class and everything that builds the state.

The existing caller passes four arguments, so that constructor has to stay with the same order and types. It can hand over to a longer one with 3 and 90 as named defaults. The longer one keeps the first four arguments in the same order and puts the two new ones last, so moving from one to the other means only appending values. Naming the defaults also lets a caller change one limit and keep the other without repeating a literal.

Leaving the tip out needs its own answer. A huge floor would nearly do it, but that is a trick a reader has to decode. A separate boolean would allow odd combinations, such as a tip switched off with carefully chosen limits beside it. Zero sessions has no useful meaning as a multiplier, so I give it a name and treat it as no tip, checked before any arithmetic. Without that check, zero times the session size would leave only the floor, and the tip would appear at 90 words, the opposite of what was asked.

The remaining values need bounds. A negative session count means nothing, so it should fail in the constructor, where the mistake is made, and not while the card is being drawn. The floor must be at least 1. With a floor of 0, a day with nothing due could meet a threshold of 0 if clampCount returns 0 there, and the card would warn of a backlog that does not exist. Both cases throw IllegalArgumentException with the offending value in the message.

The multiplier is now chosen by the caller, so the product can no longer be assumed small. In int arithmetic a very large session count could wrap to a negative number, the floor would win, and the tip would appear far too early. Taking the product as a long avoids that, and comparing the int due count with a long threshold is safe. For the default of 3 the result is the same for any realistic session size.

Some values make the effect concrete. With clampCount returning 20, 100 due words show the tip today because the threshold is max(60, 90) = 90, and through the four-argument constructor they still do. With six sessions and a floor of 90, the threshold becomes 120 and the same 100 words show nothing. With clampCount returning 10 and 50 words due, the present rule needs 90 and stays silent, while two sessions and a floor of 40 give max(20, 40) = 40, so the tip appears.

I move the decision into a small private method, so the drawing code asks one question and the worked example in the comment sits beside the arithmetic it explains. The branch structure has to stay put: the header comment says each optional element opens its own e0 group in both branches and that q(false) closes whichever was opened. Only the condition changes, so a card without a tip takes the same path as one whose backlog is small today. The header should also mention the two limits.

A test should pin the defaults first: with a session size of 20, the tip is absent at 89 due words and present at 90. It should then cover a raised session count, a lowered floor, the no-tip value with a very large due count, and a session count big enough to overflow an int. Finally, a session count of -1 and a floor of 0 must both be refused at construction.

@@ -4,6 +4,10 @@
  * from the captured ReviewCenterUiState. The badge and button use accentColor, and the button
  * calls callbacks.onStart when pressed. Each optional element opens its own e0 group in both
  * branches, and the q(false) after the if/else closes whichever group was opened.
+ *
+ * The due count at which the tip appears is set by tipSessions, the number of full sessions the
+ * backlog must fill, and tipFloor, the least due count that counts as a backlog. The shorter
+ * constructor uses the defaults, and NO_BACKLOG_TIP as tipSessions leaves the tip out.
  */
 package app.review;
 
@@ -27,12 +31,37 @@
 import x0.u5_2;
 
 public final class ReviewCardLambda implements ra.f_2 {
+    // The tip limits used when the caller sets none.
+    public static final int DEFAULT_TIP_SESSIONS = 3;
+    public static final int DEFAULT_TIP_FLOOR = 90;
+    // Passed as tipSessions to leave the backlog tip out.
+    public static final int NO_BACKLOG_TIP = 0;
+
     public final ReviewCenterUiState state;
     public final ReviewCenterCallbacks callbacks;
     public final long accentColor;
     public final int changed;
+    // The backlog must fill at least this many full sessions, or NO_BACKLOG_TIP for no tip.
+    public final int tipSessions;
+    // Below this due count the tip never appears, however small a session is.
+    public final int tipFloor;
 
     public ReviewCardLambda(int changed, long accentColor, ReviewCenterCallbacks reviewCenterCallbacks, ReviewCenterUiState reviewCenterUiState) {
+        this(changed, accentColor, reviewCenterCallbacks, reviewCenterUiState, DEFAULT_TIP_SESSIONS, DEFAULT_TIP_FLOOR);
+    }
+
+    // Lets the caller choose when the backlog tip appears. tipFloor must be at least 1, so that a
+    // day with nothing due never counts as a backlog.
+    public ReviewCardLambda(int changed, long accentColor, ReviewCenterCallbacks reviewCenterCallbacks, ReviewCenterUiState reviewCenterUiState,
+                            int tipSessions, int tipFloor) {
+        if (tipSessions < 0) {
+            throw new IllegalArgumentException("tipSessions must not be negative: " + tipSessions);
+        }
+        if (tipFloor < 1) {
+            throw new IllegalArgumentException("tipFloor must be at least 1: " + tipFloor);
+        }
+        this.tipSessions = tipSessions;
+        this.tipFloor = tipFloor;
         this.state = reviewCenterUiState;
         this.callbacks = reviewCenterCallbacks;
         this.accentColor = accentColor;
@@ -95,11 +124,8 @@
             // button below sit outside the row.
             composer.q(true);
             List presets = ReviewStateUtils.PRESET_WORD_COUNTS;
-            // The threshold is three times the clamped maximum, with a floor of 90. For example,
-            // if clampCount returns 20, the threshold is max(60, 90) = 90, so 100 due words show
-            // the tip and 80 do not.
-            int recommended = Math.max(ReviewStateUtils.clampCount(reviewCenterUiState.requestedMaximum, reviewCenterUiState.recommendedCount) * 3, 90);
-            if (reviewCenterUiState.recommendedCount >= recommended) {
+            // The tip appears only when the backlog reaches the limits this card was created with.
+            if (showsBacklogTip(reviewCenterUiState)) {
                 composer.e0(1443301565);
                 String stringResource2 = q8.e_2.O(R.string.review_backlog_gentle_tip, composer);
                 u5_2.b(stringResource2, null, x1.b0_2.d(4292441862L), tb.m_2.t(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122);
@@ -118,4 +144,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The threshold is tipSessions times the clamped maximum, and never less than tipFloor. With
+    // the defaults of 3 and 90, if clampCount returns 20, the threshold is max(60, 90) = 90, so
+    // 100 due words show the tip and 80 do not. The product is taken as a long because the caller
+    // may pass a large tipSessions.
+    private boolean showsBacklogTip(ReviewCenterUiState reviewCenterUiState) {
+        if (this.tipSessions == NO_BACKLOG_TIP) {
+            return false;
+        }
+        int sessionSize = ReviewStateUtils.clampCount(reviewCenterUiState.requestedMaximum, reviewCenterUiState.recommendedCount);
+        long threshold = Math.max((long) sessionSize * this.tipSessions, this.tipFloor);
+        return reviewCenterUiState.recommendedCount >= threshold;
+    }
 }
